The stat manager tests repeat the same few lines over and over: call a job, then compare the next queued callback or the latest toast with a literal, with the same toast texts typed out several times. The manifest meta-data check removes keys and puts them back by hand, turning the app id into a String on the way back. The stop check after an offline report is also written twice, in two different ways. Each check should read as one clear expectation, with the meta-data restored exactly as it was, and with no check dropped or loosened.

The test class talks to the stat SDK in two ways. Callbacks land in a blocking queue that `next()` polls for up to 10 seconds. Refusals show a toast that `toast()` reads after idling the main looper. Almost every step in the four tests therefore has the same shape: call a job on `stat`, then write `assertEquals("<expected>", next())` or `assertEquals("<expected>", toast())`. The tests spell out the wrapping assertion each time, and the toast texts are repeated verbatim. "请先登陆" appears three times, and "登陆模式不正确" and "参数错误" twice each. The `init` helper itself is one more instance of the callback pattern.

Repeating the assertion is mostly noise. Repeating the literals is a small hazard. These texts are what the SDK shows, and the tests assume the same refusal always carries the same text. If one copy is mistyped, that check silently tests something else. A single named constant per shared text keeps them aligned and states that they are meant to match.

The meta-data block at the end of `argumentChecksToast` is the most awkward part. It reaches into the shadow package info, saves `LN_CHANNEL` as a String, removes it and inits. Then it saves `LN_APPID` as an Object, removes that too and inits again. Finally it writes both back with `putString`, including `String.valueOf(appId)`. The put-back does not restore the bundle as it was. If the manifest declares the app id as a number, say 12345, `meta.get("LN_APPID")` returns an Integer and the key goes back as the String "12345". Any later read in that process that expects the original type then sees something different from what the manifest said. The comment even calls this out ("the app id as a String") as a known compromise. The put-back also only runs if both toast assertions pass, which is fragile ordering for restore code.

The order inside that block matters and I want to keep it. The first init runs with only `LN_CHANNEL` missing and expects "channelId为空". The second runs with both keys missing, because the channel is not restored in between, and expects "appid为空". That second case pins down that the app id is checked ahead of the channel. If I restored each key before removing the next, I would quietly lose that fact. So the helper I want takes the expected toast followed by every key to remove. The two calls become one with `"LN_CHANNEL"` and one with `"LN_CHANNEL", "LN_APPID"`. That is exactly the state the current lines create.

For the restore, I take a copy of the whole meta-data bundle with the `Bundle(Bundle)` copy constructor before removing anything. Afterwards, in a finally block, I clear the bundle and `putAll` the copy back. This restores every key with its original value and type, so an Integer app id comes back as an Integer, not "12345". It also runs even if the toast assertion throws. The alternative the present code suggests is to keep saving individual keys, reading each with `get` and putting it back typed. That would need a switch over possible value types. The bundle copy avoids that, and it also covers any key a future case removes.

The callback side gets a small `expect(String)` that asserts equality against `next()`. `init` then uses it for its "init 0" check. `jobsInOrderGetTheirResults` uses it for the two "login 0" results, "setServer 0" and "pay 0". `loginRefusedLeavesPlayerLoggedOut` uses it for "login 0" and "login 1003". The `getServerId` step stays on `next()` directly, because it needs the raw string for a `contains` check, not equality. A missing callback still shows up as null from the 10-second poll, so `expect` fails with the same message `assertEquals` gives today.

The toast side gets `expectToast(String)` in the same spirit. I leave `toast()` itself alone, including its idle, read and reset. The final `assertNull(toast())` in the jobs test stays as it is, since it asserts absence rather than a specific text.

The end of `argumentChecksToast` polls the queue for one second and asserts null, to show that none of the refused calls sent a callback. I move that into `expectNoCallback()`, keeping the same one-second window. Once it has a name, the end of `loginRefusedLeavesPlayerLoggedOut` can use it too. That test refuses `pay` with "请先登陆" and currently checks only the toast. Asserting there that no callback follows the refused pay sharpens that test and matches what the argument-check test already requires of refusals.

In the heartbeat test, the check that a service was stopped is written twice. After the first offline report it is a bare `assertNotNull(shadowOf(app).getNextStoppedService())`. After the second it is preceded by `Thread.sleep(100)` and an idle of the main looper, with a comment explaining that they let the stop after the offline report be recorded. Both checks ask the same question about a stop that follows an offline report. I fold them into one `assertServiceStopped()` helper that sleeps 100 ms, idles the main looper, then asserts a stopped service is recorded. For the second check nothing changes. For the first, the only difference is a short wait and an idle before the same assertion. That can only help a stop that is posted rather than done inline; it cannot turn a recorded stop into a missing one. `getNextStoppedService` consumes the entry, so each call still checks its own stop, and the two calls still expect two stops.

I considered having `assertServiceStopped` reuse `waitFor` with the stop check inside the supplier. That does not work cleanly. `waitFor` evaluates the condition once more after the loop for its final assertion, and a consuming `getNextStoppedService` would return null on that second evaluation. The fixed sleep and idle are what the test already relies on, so I keep them.

Edge cases to watch. `initWithout` must not throw a checked exception the test does not declare. `stat.init` and `expectToast` throw nothing checked, so it can stay a plain method. `expect`, `expectNoCallback` and `assertServiceStopped` all block or sleep and declare `InterruptedException`, which every test method already covers with `throws Exception`. The refused inits inside `initWithout` send no callback, as before. If one did, the final `expectNoCallback()` in the same test would now catch it just as the old poll did. No new import is needed, because `Bundle`, `Looper` and the JUnit asserts are already imported.

Here is one example under the current lines. With a manifest app id of 12345, `argumentChecksToast` ends with `LN_APPID` holding the String "12345" in the shadow meta-data. Under the new lines the bundle holds the Integer 12345 again, identical to its state before the block. Another example: a mistyped copy of "请先登陆" in the pay refusal would today fail only that assertion, with a message that looks like an SDK change. With `LOGIN_FIRST` there is one spelling for all three places.

Every existing check survives. The mode, argument, server-name, server-id and login-first toasts are asserted in the same order with the same texts. The two meta-data inits still remove the same keys in the same cumulative way and expect the same toasts. The callback sequence in the jobs test and the refused-login test is unchanged, and the heartbeat counts and online flags are waited for as before. The one added assertion, no callback after the refused pay, only tightens the refused-login test. I update the comments that described the old put-back and the sleep-and-idle so they describe the helpers instead.

@@ -43,6 +43,11 @@
 /** The stat SDK's jobs against the stand-in stat server, its heartbeat, its argument checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ValrovanStatManagerTest {
+
+    /** Toast texts that several checks expect, kept in one place so that they stay alike. */
+    private static final String WRONG_MODE = "登陆模式不正确";
+    private static final String BAD_ARGUMENT = "参数错误";
+    private static final String LOGIN_FIRST = "请先登陆";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,10 +73,20 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private void expect(String expected) throws InterruptedException {
+        // A missing callback shows as null from next, so the comparison fails instead of hanging.
+        assertEquals(expected, next());
+    }
+
+    private void expectNoCallback() throws InterruptedException {
+        // A refused call sends no callback, so the queue stays empty for 1 s.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
     private void init(String mode) throws InterruptedException {
         // Every init uses serverId 1, and the helper requires code 0 before it returns.
         stat.init(app, "1", mode, callback);
-        assertEquals("init 0", next());
+        expect("init 0");
     }
 
     private StatServer.Session session() {
@@ -103,19 +118,47 @@
         return text;
     }
 
+    private void expectToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    private void initWithout(String expectedToast, String... keys) {
+        // The shadow package info holds the app's manifest meta-data. A copy is taken before the
+        // keys are removed and put back afterwards, whatever the check gives, so later inits find
+        // every key with its own value and type.
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle saved = new Bundle(meta);
+        try {
+            for (String key : keys) meta.remove(key);
+            stat.init(app, "1", ValrovanAccountMode.AFTER_LOGIN, callback);
+            expectToast(expectedToast);
+        } finally {
+            meta.clear();
+            meta.putAll(saved);
+        }
+    }
+
+    private void assertServiceStopped() throws InterruptedException {
+        // The short sleep and the idle let a stop that follows an offline report be recorded
+        // before it is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void jobsInOrderGetTheirResults() throws Exception {
         // In AFTER_LOGIN mode, login and loginServer are accepted; in DEFAULT_LOGIN they toast, as
         // argumentChecksToast shows.
         init(ValrovanAccountMode.AFTER_LOGIN);
         stat.login(app, "player1", callback);
-        assertEquals("login 0", next());
+        expect("login 0");
         assertTrue(ValrovanStatManager.isLogin);
         stat.loginServer(app, "player1", "7", "S7", callback);
         // loginServer reports through loginCallback, hence a second "login 0".
-        assertEquals("login 0", next());
+        expect("login 0");
         stat.setServerID(app, "S8", "8", callback);
-        assertEquals("setServer 0", next());
+        expect("setServer 0");
         stat.getServerId(app, callback);
         String servers = next();
         // The list holds server 7 from loginServer and server 8 from setServerID, checked in that
@@ -123,7 +166,7 @@
         assertTrue(servers, servers.contains("{serverId=7, serverName=S7}, {serverId=8, serverName=S8}"));
         // nanoTime makes the order id differ on every run.
         stat.pay(app, "player1", 600, "CNY", "alipay", "order-" + System.nanoTime(), callback);
-        assertEquals("pay 0", next());
+        expect("pay 0");
         // No toast was shown, so every job passed its argument checks.
         assertNull(toast());
     }
@@ -142,18 +185,14 @@
         stat.onStop(app);
         // With the app marked cached, onStop sends one offline report and stops the service.
         waitFor(() -> s.offlines == 1 && !s.online);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertServiceStopped();
 
         // the timer finding the app no longer in front reports offline and stops the service
         ServiceController<ReportService> second = Robolectric.buildService(ReportService.class).create();
         // The second offline report comes from this new service alone, which is why offlines
         // becomes 2.
         waitFor(() -> s.offlines == 2);
-        Thread.sleep(100);
-        // The short sleep and the idle let the stop that follows the offline report be recorded
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertServiceStopped();
         // heartbeats is still 1, so the second service sent no heartbeat before reporting offline.
         assertEquals(1, s.heartbeats);
         // Both services are destroyed so that neither keeps running after this test.
@@ -166,62 +205,54 @@
         init(ValrovanAccountMode.DEFAULT_LOGIN);
         stat.login(app, "player1", callback);
         // In DEFAULT_LOGIN mode, login and loginServer are refused with the same mode toast.
-        assertEquals("登陆模式不正确", toast());
+        expectToast(WRONG_MODE);
         stat.loginServer(app, "player1", "1", "S1", callback);
-        assertEquals("登陆模式不正确", toast());
+        expectToast(WRONG_MODE);
 
         init(ValrovanAccountMode.AFTER_LOGIN);
         // An empty account and an empty server id are refused by the argument check.
         stat.login(app, "", callback);
-        assertEquals("参数错误", toast());
+        expectToast(BAD_ARGUMENT);
         stat.loginServer(app, "player1", "", "S1", callback);
-        assertEquals("参数错误", toast());
+        expectToast(BAD_ARGUMENT);
         // setServerID checks an empty name, then a name over 10 characters (11 here), then an
         // empty id, each with its own toast.
         stat.setServerID(app, "", "1", callback);
-        assertEquals("请输入服务器名称", toast());
+        expectToast("请输入服务器名称");
         stat.setServerID(app, "12345678901", "1", callback);
-        assertEquals("服务器名称超过10个字符", toast());
+        expectToast("服务器名称超过10个字符");
         stat.setServerID(app, "S1", "", callback);
-        assertEquals("请输入服务器id", toast());
+        expectToast("请输入服务器id");
         // With valid arguments the call is still refused, because no login has succeeded in this
         // test.
         stat.setServerID(app, "S1", "1", callback);
-        assertEquals("请先登陆", toast());
+        expectToast(LOGIN_FIRST);
         stat.pay(app, "player1", 6, "CNY", "alipay", "o", callback);
-        assertEquals("请先登陆", toast());
-
-        // The shadow package info holds the app's manifest meta-data, so removing LN_CHANNEL and
-        // then LN_APPID makes init toast about each one.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        String channel = meta.getString("LN_CHANNEL");
-        meta.remove("LN_CHANNEL");
-        stat.init(app, "1", ValrovanAccountMode.AFTER_LOGIN, callback);
-        assertEquals("channelId为空", toast());
-        Object appId = meta.get("LN_APPID");
-        meta.remove("LN_APPID");
-        stat.init(app, "1", ValrovanAccountMode.AFTER_LOGIN, callback);
-        assertEquals("appid为空", toast());
-        // Both keys are put back, the app id as a String, so that later inits find them.
-        meta.putString("LN_CHANNEL", channel);
-        meta.putString("LN_APPID", String.valueOf(appId));
-        // None of the refused calls above sent a callback, so the queue stays empty for 1 s.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        expectToast(LOGIN_FIRST);
+
+        // Removing LN_CHANNEL makes init toast about the channel; with LN_APPID removed as well,
+        // the app id toast is the one shown.
+        initWithout("channelId为空", "LN_CHANNEL");
+        initWithout("appid为空", "LN_CHANNEL", "LN_APPID");
+        // None of the refused calls above sent a callback.
+        expectNoCallback();
     }
 
     @Test
     public void loginRefusedLeavesPlayerLoggedOut() throws Exception {
         init(ValrovanAccountMode.AFTER_LOGIN);
         stat.login(app, "player1", callback);
-        assertEquals("login 0", next());
+        expect("login 0");
         // a session the server no longer knows
         InitData.setInstance(JsonHelper.getInstance().fromJson(InitData.class, "{\"errcode\":0,\"data\":{\"acshex\":\"0000\"}}"));
         stat.login(app, "player1", callback);
         // The server answers 1003 for the unknown session, and isLogin drops back to false, so pay
         // is refused just as it is before login.
-        assertEquals("login 1003", next());
+        expect("login 1003");
         assertFalse(ValrovanStatManager.isLogin);
         stat.pay(app, "player1", 6, "CNY", "alipay", "o", callback);
-        assertEquals("请先登陆", toast());
+        expectToast(LOGIN_FIRST);
+        // The refused pay sends no callback, just as the refusals before login send none.
+        expectNoCallback();
     }
 }
